The subscription save path decides twice which codes go out. `submitSubscribe` builds the request: empty codes become empty strings, and push falls back to the second entry. `onSubscribeSaved` then rebuilds the same values for the analytics event, with its own ternaries and its own copy of the push fallback. The two copies are only kept in step by comments, so changing one rule in one place would quietly make the tracked event disagree with what was sent.

The rules should live in one place that both the request and the event use. Every sent and tracked value must stay exactly as it is today.

Today `submitSubscribe` fills a `HashMap` with eight codes, each written as `TextUtils.isEmpty(x) ? "" : x`. The update time is the odd one out: it is written with the condition negated, `!TextUtils.isEmpty(updateTimeCode) ? updateTimeCode : ""`, but it gives the same result. The push frequency is then handled on its own. If `pushCode` is empty and `pushItems` is non-null and non-empty, the code of `pushItems.get(1)` is sent instead, and the result goes under `subscribe_frequency`.

After a successful save, `onSubscribeSaved` builds a `JSONObject` for analytics. It repeats all nine decisions under Chinese keys, with the same ternaries and an inline copy of the push fallback. A comment in `submitSubscribe` even says the analytics payload "repeats this fallback so the tracked value matches the submitted one". So the match is a promise kept by hand.

The weakness is plain duplication of a rule that has to agree in both places. If the fallback index, the normalisation, or the set of codes ever changes, both blocks must change together. Nothing in the code enforces that. There is already a small stylistic drift: the update-time line in both places is inverted compared with its neighbours.

I want one method that produces the request map and one tiny normaliser for the empty-to-`""` rule. The analytics block should then read its values from a freshly built map by request key, instead of recomputing them. That way the tracked values are, by construction, the values the request would contain.

An alternative would be to keep the map that `submitSubscribe` sent in a field and reuse it in `onSubscribeSaved`. But today the analytics values are recomputed from the current fields when the reply arrives, not captured at send time. Rebuilding from the same builder keeps that timing exactly, so I prefer that. A second alternative is to extract only the push fallback into a helper and leave the eight ternaries duplicated. That would fix the most fragile rule but still leave two lists of codes that can drift, so I go one step further.

The push value needs care. It is deliberately not normalised today. If `pushCode` is null and `pushItems` is null, the request gets a null value under `subscribe_frequency`. The analytics call `oJson.put("发送周期", pushCode)` then receives null, which the JSON library treats as removing the key. In the new builder, push stays un-normalised. `params.get("subscribe_frequency")` returns that same null, so `oJson.put` behaves identically.

The index-out-of-bounds risk is also unchanged. A push list of exactly one entry still fails on `get(1)` in both paths, just as both paths do now. I leave that alone because this task is about removing duplication, not changing behaviour.

Two examples. First, suppose the loaded subscription has a null work year, an empty `pushCode`, and a push list whose entry at index 1 has code "2". Today the request sends `work_year` as "" and `subscribe_frequency` as "2", and the analytics event records 工作年限 as "" and 发送周期 as "2". After the change, the builder yields "" and "2", and the event reads exactly those back from the map.

Second, suppose `updateTimeCode` is "7". The request sends "7" and the event records 发布时间 as "7", before and after. The normaliser returns non-empty codes unchanged.

Several comments have to follow the code. The comment in the dictionary callback says `submitSubscribe`, `onSubscribeSaved` and the push picker all rely on index 1. The comment on the push picker says `submitSubscribe` sends that entry. Both should now point at the builder.

The comment about empty strings and the push fallback moves with the logic into the builder. The analytics comment should say that the values come from the same builder as the request. The "submitAllowed is cleared" comment in `submitSubscribe` stays true and untouched.

A test should pin down three things. First, the map has all nine keys with "" for missing codes. Second, the push key holds the index-1 code when push is empty and the list is loaded, and stays null when nothing is loaded. Third, the analytics object built after a successful save carries the same value for each key as the map sent to `saveSubscribe`.

@@ -193,8 +193,9 @@
                     dicLoader.addUnlimitedOption(roomItems);
 
                     // The push list is the only one not passed to addUnlimitedOption, so its
-                    // indexes follow the dictionary as returned; submitSubscribe, onSubscribeSaved
-                    // and the push picker all rely on index 1 of it.
+                    // indexes follow the dictionary as returned; buildSubscribeParams, which feeds
+                    // both the request and the analytics payload, and the push picker rely on
+                    // index 1 of it.
                     pushItems = dicItemEntityHashMap.get("subscribe-rate-new");
 
                     updateTimeItems = dicItemEntityHashMap.get("search-update-time");
@@ -278,29 +279,7 @@
      */
     private void submitSubscribe() {
 
-        HashMap<String, String> iMap = new HashMap<>();
-
-        // Each code is sent as an empty string when it is null or empty, so every key is always
-        // present in the request. For example, a subscription loaded without a work year sends
-        // work_year as an empty string.
-        iMap.put("work_year", TextUtils.isEmpty(workYearCode) ? "" : workYearCode);
-        iMap.put("position", TextUtils.isEmpty(positionCode) ? "" : positionCode);
-        iMap.put("area", TextUtils.isEmpty(areaCode) ? "" : areaCode);
-        iMap.put("company_industry", TextUtils.isEmpty(industryCode) ? "" : industryCode);
-        iMap.put("room_board", TextUtils.isEmpty(roomBoardCode) ? "" : roomBoardCode);
-        iMap.put("salary", TextUtils.isEmpty(salaryCode) ? "" : salaryCode);
-        iMap.put("education", TextUtils.isEmpty(educationCode) ? "" : educationCode);
-        iMap.put("update_time", !TextUtils.isEmpty(updateTimeCode) ? updateTimeCode : "");
-
-        String push = pushCode;
-
-        // With no frequency chosen, the second push entry is sent instead of an empty value. The
-        // push picker opens on the same index 1 by default, and the analytics payload in
-        // onSubscribeSaved repeats this fallback so the tracked value matches the submitted one.
-        if (TextUtils.isEmpty(push) && pushItems != null && pushItems.size() > 0) {
-            push = pushItems.get(1).getCode();
-        }
-        iMap.put("subscribe_frequency", push);
+        HashMap<String, String> iMap = buildSubscribeParams();
 
         // submitAllowed is cleared before the call, so further taps on save or on the dialog's
         // confirm button are ignored. Only a failed save in onSubscribeSaved sets it back, because
@@ -677,7 +656,7 @@
             if (pushItems == null || pushItems.size() == 0) return;
             ArrayList<String> arrays = new ArrayList<>();
             // When pushCode matches no item, the push picker starts on index 1 rather than 0. That
-            // is the same entry submitSubscribe sends when no frequency has been chosen.
+            // is the same entry buildSubscribeParams sends when no frequency has been chosen.
             int showIndex = 1;
             for (int i = 0; i < pushItems.size(); i++) {
                 arrays.add(pushItems.get(i).getValue());
@@ -722,19 +701,20 @@
             return;
         }
         try {
-            // The analytics payload records the submitted codes, not the displayed labels, with
-            // empty strings for missing codes.
+            // The analytics payload records the submitted codes, not the displayed labels. They
+            // come from the same builder as the request, so empty strings for missing codes and
+            // the push fallback always match what was sent.
+            HashMap<String, String> params = buildSubscribeParams();
             JSONObject oJson = new JSONObject();
-            oJson.put("职位类别", TextUtils.isEmpty(positionCode) ? "" : positionCode);
-            oJson.put("工作地点", TextUtils.isEmpty(areaCode) ? "" : areaCode);
-            oJson.put("薪资待遇", TextUtils.isEmpty(salaryCode) ? "" : salaryCode);
-            oJson.put("行业类别", TextUtils.isEmpty(industryCode) ? "" : industryCode);
-            oJson.put("工作年限", TextUtils.isEmpty(workYearCode) ? "" : workYearCode);
-            oJson.put("学历要求", TextUtils.isEmpty(educationCode) ? "" : educationCode);
-            oJson.put("食宿情况", TextUtils.isEmpty(roomBoardCode) ? "" : roomBoardCode);
-            oJson.put("发布时间", !TextUtils.isEmpty(updateTimeCode) ? updateTimeCode : "");
-            oJson.put("发送周期", TextUtils.isEmpty(pushCode) && pushItems != null && pushItems.size() > 0
-                    ? pushItems.get(1).getCode() : pushCode);
+            oJson.put("职位类别", params.get("position"));
+            oJson.put("工作地点", params.get("area"));
+            oJson.put("薪资待遇", params.get("salary"));
+            oJson.put("行业类别", params.get("company_industry"));
+            oJson.put("工作年限", params.get("work_year"));
+            oJson.put("学历要求", params.get("education"));
+            oJson.put("食宿情况", params.get("room_board"));
+            oJson.put("发布时间", params.get("update_time"));
+            oJson.put("发送周期", params.get("subscribe_frequency"));
 
             AnalyticsUtils.trackEvent("职位订阅", oJson);
         } catch (JSONException e) {
@@ -761,4 +741,38 @@
         return true;
     }
 
+    /**
+     * 组装订阅参数（提交与统计共用）
+     */
+    private HashMap<String, String> buildSubscribeParams() {
+        HashMap<String, String> iMap = new HashMap<>();
+
+        // Each code is sent as an empty string when it is null or empty, so every key is always
+        // present in the request. For example, a subscription loaded without a work year sends
+        // work_year as an empty string.
+        iMap.put("work_year", orEmpty(workYearCode));
+        iMap.put("position", orEmpty(positionCode));
+        iMap.put("area", orEmpty(areaCode));
+        iMap.put("company_industry", orEmpty(industryCode));
+        iMap.put("room_board", orEmpty(roomBoardCode));
+        iMap.put("salary", orEmpty(salaryCode));
+        iMap.put("education", orEmpty(educationCode));
+        iMap.put("update_time", orEmpty(updateTimeCode));
+
+        String push = pushCode;
+
+        // With no frequency chosen, the second push entry is sent instead of an empty value. The
+        // push picker opens on the same index 1 by default. Push is not normalised like the other
+        // codes, so it stays as it is when no push list has loaded.
+        if (TextUtils.isEmpty(push) && pushItems != null && pushItems.size() > 0) {
+            push = pushItems.get(1).getCode();
+        }
+        iMap.put("subscribe_frequency", push);
+        return iMap;
+    }
+
+    private static String orEmpty(String code) {
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
 }
